The handler keeps one field per kind of element, so a child attaches to whichever parent of that kind was opened last, not to the element that actually contains it. A Player or HomeTeam outside its parent either throws a NullPointerException or lands in an earlier, already closed FantasyTeam or Game. Because those fields survive between parses, that earlier object can belong to a list returned by a previous document. Same-kind nesting also corrupts data. Children should go only to their true enclosing element, and orphans should be left out. Well-formed input must parse exactly as it does now.

Today startElement stores each new object in a field named after its kind: game, gameTeam, player, conversationItem, team, responseMessage, PStats and club. endElement then wires them together through those same fields. A closing Player runs team.players.add(player), a closing Team runs team.teams.add(club), and a closing HomeTeam or AwayTeam assigns gameTeam into game. PlayerStats and TeamStats attach as soon as they open, to player and club. Nothing ever clears these fields, and startDocument only replaces _dataItemsArray. So "the FantasyTeam currently open" really means "the FantasyTeam most recently opened, in this document or any earlier one parsed by the same handler".

That produces three kinds of wrong result. If a Player appears before any FantasyTeam on a fresh handler, team is null and endElement throws a NullPointerException. A HomeTeam with no Game before it fails the same way at game.homeTeam. If the stray element comes after a FantasyTeam or Game has already closed, it is silently attached to that finished object, which is already in the result list. If the finished object came from a previous parse, the stray element changes a list that an earlier caller already holds. The field comment says later parses must not change such a list. The program's sync code builds a parser and reads parsedArray() after parsing, so such damage would reach the stored data unnoticed.

Nesting a kind inside itself breaks too. Take a Player inside a Player. The inner one overwrites player, so the outer one's later PlayerStats go to the inner object. When the inner closes it is added to team.players, and when the outer closes, team.players.add(player) adds the inner one a second time. The outer Player is lost. A TeamStats inside a HomeTeam attaches to whatever club was opened last, and throws if none was.

The root cause is that the handler has no idea where it is in the document. SAX delivers start and end tags strictly nested, so the natural model is a stack of open elements. Each start tag pushes one entry and each end tag pops one. A child then finds its parent by walking outward from the top of the stack to the nearest open element with the right name. With that in place, the per-kind fields have no job left. Each object lives in a local variable while it is built and then on the stack until its element closes.

I key the lookup on the element name, not the object's type. HomeTeam, AwayTeam and Team all build Team objects, but only a Team element's object gets a TeamStats list. HomeTeam objects come from a plain new Team() followed by setInfo. Searching by type would let a TeamStats under a HomeTeam find that Team and call add on a list that is probably null. So I keep two deques side by side: openNames holds the local names, and openObjects holds the built objects. A private helper walks both from the innermost entry outward and returns the object of the first open element with the requested name, or null when there is none. ArrayDeque refuses nulls, so unknown elements push a shared NO_OBJECT sentinel. That way every end tag, known or not, pops exactly one entry and the two deques never drift apart. The push goes at the end of startElement, next to the existing textBetween reset, which already runs for every start tag.

I considered keeping the fields and clearing them in endElement, for example setting team to null when a FantasyTeam closes. That would stop the stale attachments and cross-document leaks. It would still send the outer Player's stats to the inner one and still throw on orphans. It also adds a reset for every field without giving the handler any real sense of structure. The stack fixes all three problems with one mechanism, and the lookup helper is shared by every parent-child link.

For a child with no enclosing parent, I choose to drop it rather than throw. Currently that case either throws a NullPointerException or quietly corrupts another entity. A SAXException would be cleaner than the NPE, but it would throw away everything else in the document over one misplaced element. Dropping keeps the rest of the parse. The header comment will state the rule: an orphan goes nowhere rather than into an unrelated or earlier object.

endElement pops first and then acts on the popped object. For ResponseMessage, ConversationItem, FantasyTeam and Game, the popped object is added to _dataItemsArray exactly as the field was before. The list therefore keeps its order of closing. For Player and Team it looks up the enclosing FantasyTeam. For HomeTeam and AwayTeam it looks up the enclosing Game. The casts are safe because only the matching branch of startElement ever pushes an object under a given name.

The PlayerStats and TeamStats lookups happen in startElement, before the stats entry itself is pushed, so the top of the stack is still the parent. startDocument now creates both deques along with the new list. No open-element state can then outlive a document, which ends the cross-parse leak.

Here is an example with root Root containing an empty FantasyTeam id="1" followed by a Player id="9" at the same level. At present the result list is one FantasyTeam whose players list holds Player 9, because team still points at the closed team. With the stack, closing Player finds no open FantasyTeam, so the list is the same FantasyTeam with an empty players list. Now take a fresh handler and a document whose root holds only a HomeTeam id="3". At present endElement throws a NullPointerException on game.homeTeam. With the stack, it returns an empty list. Parse that same document on a handler that just parsed a Game document: at present it replaces the home team of a Game sitting in the previous list, and with the stack that earlier list is untouched.

Well-formed input parses the same as before. A FantasyTeam with nested Player, PlayerStats, Team and TeamStats, and a Game with HomeTeam and AwayTeam, get the same attributes through the same setters and setInfo calls. The placeholder teams on Game stay, and the closing order stays. Callers see a difference only for misplaced or self-nested elements, and a NullPointerException that used to escape from a parse of such input no longer does.

Several comments describe the old fields and have to change. The header says each kind lives in one field and forbids same-kind nesting, so it needs rewriting. The PStats and club field comments go away with the fields. The notes that PlayerStats and TeamStats attach to "the last one opened" become "the innermost open one". The HomeTeam warning about sharing gameTeam no longer applies, and neither does "the most recent Game" in endElement. The startDocument comment should also mention the fresh stacks. The remark that matching needs a namespace-aware factory still holds. Without such a factory, names are pushed as empty strings and nothing matches, just as now.

A test should parse two documents on one handler, with a stray HomeTeam in the second, and check that the first list's Game keeps its home team. It should check that a Player before any FantasyTeam yields an empty list instead of an exception. For a Player nested in a Player, the FantasyTeam should hold both, inner first, each with its own stats. A TeamStats under a HomeTeam should be dropped. A fully well-formed document should give the same list as before.

@@ -2,9 +2,11 @@
  * Builds entity objects from SAX events: startElement creates an object for each known element and
  * fills it from the attributes, and endElement attaches or collects it when the element closes.
  * Only ResponseMessage, ConversationItem, FantasyTeam and Game reach the result list; Player and
- * Team attach to the FantasyTeam currently open, and HomeTeam and AwayTeam to the current Game.
- * Each kind lives in one field, so children must sit inside their parent and an element must not
- * nest inside another of its own kind. The list is created in startDocument, so parsedArray is
+ * Team attach to the innermost open FantasyTeam, HomeTeam and AwayTeam to the innermost open Game,
+ * and PlayerStats and TeamStats to the innermost open Player and Team. The handler keeps a stack
+ * of open elements, so every child goes to the element that really encloses it, elements of one
+ * kind may nest, and a child with no such ancestor is dropped instead of landing in an unrelated
+ * or earlier object. The list is created in startDocument, so parsedArray is
  * null before the first parse.
  */
 package com.dradavel.runs.parser;
@@ -17,7 +19,10 @@
 import com.dradavel.runs.entities.ResponseMessage;
 import com.dradavel.runs.entities.Team;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,26 +40,40 @@
 	 * earlier is not changed by the next document.
 	 */
 	private ArrayList<Object> _dataItemsArray;
-	private Game game;
-	private Team gameTeam;
-	private Player player;
-	private ConversationItem conversationItem; 
-	private FantasyTeam team;
-	private ResponseMessage responseMessage;
+	/**
+	 * Local names of the elements currently open, innermost first. Rebuilt by each startDocument.
+	 */
+	private Deque<String> openNames;
+	/**
+	 * The object built for each open element, in step with openNames. Elements this handler does
+	 * not know hold NO_OBJECT, so the two stacks never drift apart.
+	 */
+	private Deque<Object> openObjects;
+	private static final Object NO_OBJECT = new Object();
 	/**
 	 * Reset at every start tag and appended to by characters.
 	 */
 	private String textBetween;
-	/**
-	 * Shared by PlayerStats and TeamStats, since each entry is added to its owner as soon as its
-	 * element opens.
-	 */
-	private PlayerStats PStats;
-	/**
-	 * The club being read inside a FantasyTeam, kept apart from gameTeam, which is used under a
-	 * Game.
-	 */
-	private Team club;
+
+	/**
+	 * Returns the object of the innermost open element called elementName, or null when no such
+	 * element encloses the current position.
+	 */
+	private Object enclosing(String elementName)
+	{
+		Iterator<String> names = openNames.iterator();
+		Iterator<Object> objects = openObjects.iterator();
+		while (names.hasNext())
+		{
+			Object candidate = objects.next();
+			if (names.next().equals(elementName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Object> parsedArray()
 	{
 		return _dataItemsArray;
@@ -65,62 +84,79 @@
 		
 		// Matching is on localName, so the parser needs a namespace-aware SAX factory; without
 		// one, localName can be empty and no element matches.
+		Object built = NO_OBJECT;
 		if (localName.equals("ConversationItem"))
 		{
-			conversationItem = new ConversationItem();
+			ConversationItem conversationItem = new ConversationItem();
 			conversationItem.userName  = attributes.getValue("userName");
 			conversationItem.text      = attributes.getValue("text");
 			conversationItem.datePosted= attributes.getValue("datePosted");
+			built = conversationItem;
 		}
 		else if (localName.equals("ResponseMessage"))
 		{
-			responseMessage = new ResponseMessage();
+			ResponseMessage responseMessage = new ResponseMessage();
 			responseMessage.CompetitionID  = attributes.getValue("CompetitionID");
 			responseMessage.Message      = attributes.getValue("Message");
-
+			built = responseMessage;
 		}
 		else if (localName.equals("FantasyTeam"))
 		{
-			team = new FantasyTeam();
+			FantasyTeam team = new FantasyTeam();
 			// Both lists start empty so that closing Player and Team elements can append to them.
 			team.setInfo(giveMeAtt(attributes));
 			team.players = new  ArrayList<Player>();
 			team.teams = new ArrayList<Team>();
+			built = team;
 		}
 		else if (localName.equals("Player"))
 		{
-			player = new Player();
+			Player player = new Player();
 			player.setInfo(giveMeAtt(attributes));
 			player.events = new ArrayList<>();
 			player.PlayerStats = new ArrayList<>();
+			built = player;
 		}
 		else if (localName.equals("PlayerStats"))
 		{
-			PStats = new PlayerStats();
-			PStats.setAvgValue(attributes.getValue("AvgValue"));
-			PStats.setStatsName(attributes.getValue("StatsName"));
-			PStats.setTotalValue(attributes.getValue("TotalValue"));
-			// Must be nested in a Player, since it attaches to the last one opened.
-			player.PlayerStats.add(PStats);
+			PlayerStats stats = new PlayerStats();
+			stats.setAvgValue(attributes.getValue("AvgValue"));
+			stats.setStatsName(attributes.getValue("StatsName"));
+			stats.setTotalValue(attributes.getValue("TotalValue"));
+			// Goes to the innermost open Player; outside any Player it belongs to nothing and is
+			// dropped.
+			Player owner = (Player) enclosing("Player");
+			if (owner != null)
+			{
+				owner.PlayerStats.add(stats);
+			}
+			built = stats;
 		}
 		
 		
 		
 		else if (localName.equals("Team"))
 		{
-			club = new Team();
+			Team club = new Team();
 			club.setInfo(giveMeAtt(attributes));
 			club.events = new ArrayList<>();
-			// TeamStats must be nested in a Team, since it attaches to the last club opened.
+			// Starts empty so that TeamStats nested in this Team can append to it.
 			club.TeamStats = new ArrayList<PlayerStats>();
+			built = club;
 		}
 		else if (localName.equals("TeamStats"))
 		{
-			PStats = new PlayerStats();
-			PStats.setAvgValue(attributes.getValue("AvgValue"));
-			PStats.setStatsName(attributes.getValue("StatsName"));
-			PStats.setTotalValue(attributes.getValue("TotalValue"));
-			club.TeamStats.add(PStats);
+			PlayerStats stats = new PlayerStats();
+			stats.setAvgValue(attributes.getValue("AvgValue"));
+			stats.setStatsName(attributes.getValue("StatsName"));
+			stats.setTotalValue(attributes.getValue("TotalValue"));
+			// Goes to the innermost open Team; outside any Team it is dropped.
+			Team owner = (Team) enclosing("Team");
+			if (owner != null)
+			{
+				owner.TeamStats.add(stats);
+			}
+			built = stats;
 		}
 		
 		
@@ -128,7 +164,7 @@
 		
 		else if (localName.equals("Game"))
 		{
-			game = new Game();
+			Game game = new Game();
 			game.id = attributes.getValue("id");
 			game.status = attributes.getValue("status");
 			game.minute = attributes.getValue("minute");
@@ -137,66 +173,90 @@
 			// Placeholders keep both teams non-null when a Game has no HomeTeam or AwayTeam child.
 			game.homeTeam = new Team();
 			game.awayTeam = new Team();
+			built = game;
 		}
 		else if (localName.equals("HomeTeam"))
 		{
-			// HomeTeam and AwayTeam share gameTeam. Each is copied into the game on its own close,
-			// so they must not overlap.
-			gameTeam = new Team();
-			gameTeam.setInfo(giveMeAtt(attributes));
+			// Each side gets its own Team, which its closing tag hands to the enclosing Game.
+			Team homeTeam = new Team();
+			homeTeam.setInfo(giveMeAtt(attributes));
+			built = homeTeam;
 		}
 		else if (localName.equals("AwayTeam"))
 		{
-			gameTeam = new Team();
-			gameTeam.setInfo(giveMeAtt(attributes));
-		}
-
-		// Runs for unknown elements too, so any start tag clears the text gathered so far.
+			Team awayTeam = new Team();
+			awayTeam.setInfo(giveMeAtt(attributes));
+			built = awayTeam;
+		}
+
+		// Runs for unknown elements too, so every end tag has an entry to pop and any start tag
+		// clears the text gathered so far.
+		openNames.push(localName);
+		openObjects.push(built);
 		textBetween = "";
 	}
 
 	public void endElement(String uri, String localName, String name )throws SAXException
 	{
+		// Every start tag pushed one entry, so the top entry belongs to the element closing now.
+		openNames.pop();
+		Object closed = openObjects.pop();
 		if(localName.equals("ResponseMessage"))
 		{
 			// Added when it closes, after its attributes were read at the opening tag.
-			_dataItemsArray.add(responseMessage);
+			_dataItemsArray.add(closed);
 		}
 		else if (localName.equals("Player"))
 		{
-			// A Player is only kept through its enclosing FantasyTeam.
-			team.players.add(player);
-		} 
+			// A Player is only kept through its enclosing FantasyTeam, and is dropped without one.
+			FantasyTeam owner = (FantasyTeam) enclosing("FantasyTeam");
+			if (owner != null)
+			{
+				owner.players.add((Player) closed);
+			}
+		}
 		else if (localName.equals("ConversationItem"))
 		{
-			_dataItemsArray.add(conversationItem);
+			_dataItemsArray.add(closed);
 		}
 		else if(localName.equals("FantasyTeam"))
-		{	
+		{
 			// Added on close, so its players are already attached.
-			_dataItemsArray.add(team);
+			_dataItemsArray.add(closed);
 		}
 		else if(localName.equals("Team"))
 		{
-			// A club is only kept through its enclosing FantasyTeam.
-			team.teams.add(club);
+			// A club is only kept through its enclosing FantasyTeam, and is dropped without one.
+			FantasyTeam owner = (FantasyTeam) enclosing("FantasyTeam");
+			if (owner != null)
+			{
+				owner.teams.add((Team) closed);
+			}
 		}
 		else if(localName.equals("Game"))
 		{
 			// Added on close, so HomeTeam and AwayTeam have already replaced the placeholder
 			// teams.
-			_dataItemsArray.add(game);
+			_dataItemsArray.add(closed);
 		}
 		else if(localName.equals("HomeTeam"))
 		{
-			// Replaces the placeholder set when the Game opened. It goes to the most recent Game.
-			game.homeTeam = gameTeam;
+			// Replaces the placeholder set when the enclosing Game opened; dropped without one.
+			Game owner = (Game) enclosing("Game");
+			if (owner != null)
+			{
+				owner.homeTeam = (Team) closed;
+			}
 		}
 		else if(localName.equals("AwayTeam"))
 		{
 			// Like the home side; a Game with only a HomeTeam keeps a placeholder Team as its away
 			// side.
-			game.awayTeam = gameTeam;
+			Game owner = (Game) enclosing("Game");
+			if (owner != null)
+			{
+				owner.awayTeam = (Team) closed;
+			}
 		}
 	}
 
@@ -214,8 +274,11 @@
 
 	public void startDocument () throws SAXException
 	{
-		// New list per document, so results of an earlier parse are not mixed in.
+		// New list and empty stacks per document, so neither results nor open elements of an
+		// earlier parse are mixed in.
 		_dataItemsArray  = new ArrayList<Object>();
+		openNames = new ArrayDeque<String>();
+		openObjects = new ArrayDeque<Object>();
 		super.startDocument();         
 	}
 
